Code that shows the save-success popup learns nothing about how it went. The popup sends its own reports, but the screen that opened it cannot tell whether the user pressed the "know" button or left some other way, nor which apps were picked from the share buttons, nor even when the popup is gone.

Let a caller optionally be told each time an app is chosen and, when the popup closes, how it was closed and which apps were chosen while it was open. Existing callers must keep working unchanged, and the reports must stay exactly as they are.

The popup today is a dead end for whoever opens it. The companion's show() takes a context and a SaveSuccessEventHelper, hands a new SaveSuccessDialog to asCustom, and that is the last the caller hears. A screen that wants to move on once the user has acknowledged the save, or stay put because the user went off to share, has nothing to go on.

The information does exist inside the dialog. The tvKnow handler knows the user acknowledged the save, since it calls dismiss() itself. shareApp knows which app was chosen, since it receives the AppInfo. onDismiss knows the popup is going away. Each of those facts goes into a report and is then lost, so what is missing is a way of carrying them back to the caller.

The awkward part is that onDismiss runs for every dismissal, however it was triggered. At that point a press on tvKnow looks the same as any other way out. If I only passed a plain callback through to onDismiss, the caller would learn that the popup closed but not why. So the reason has to be remembered when tvKnow is pressed and read back when onDismiss runs.

I want two values for the reason: CONFIRMED for tvKnow and DISMISSED for everything else. It is tempting to split the second one into outside touch, back press and a dismissal from code, but nothing in onDismiss tells them apart, and finding out would mean hooking into the base popup in ways I would have to check first. Two honest values are better than four of which some are guesses. DISMISSED is also the right starting value, because it is true unless tvKnow says otherwise.

For the share side, the buttons leave the popup open, so a user can pick several apps in turn. That rules out treating a chosen app as a third close reason: somebody may choose an app and then press tvKnow, and both facts matter. I therefore keep the chosen apps beside the reason, as a set that preserves insertion order. A second tap on the same app does not repeat it in the final result, while the per-tap notification still fires each time.

The wording has to be careful here. AppLinkHelper.openApp is called as a statement and nothing is done with any result, so the dialog does not know whether the other app really came up. I call these apps chosen, not opened, and the comment on the result says so. A caller that treats the list as proof of a completed share would be wrong, and the name should not invite that.

One alternative the code suggests is to put the outcome on eventHelper, which is a public var and is already shared with the caller. I don't like it: that object feeds the reports, so mixing results into it ties two concerns together, and the caller would still need a signal for when to look. A listener with two methods, both with empty default bodies, gives the moment and the data together, and a Kotlin caller overrides only the one it needs.

Order within onDismiss matters. The report reads fromPage, unlockScene and ageId from eventHelper at the time it is sent, so a listener that changes that object first would change what gets reported. I send the report exactly as now and only then deliver the result. In shareApp the choice is recorded after the report and before the launch, and the listener is told after openApp returns, so listener code cannot delay the launch or stop it by throwing.

Delivery should also leave the instance clean. show() builds a fresh dialog each time, so normally the state is used once, but the class has a public constructor and somebody could show the same instance again. I copy the set into a list, reset the reason to DISMISSED, clear the set, and only then call the listener. The copy matters, because otherwise the caller would hold a list that empties under it.

Compatibility is straightforward in Kotlin source: a third parameter defaulting to null on both the constructor and show() leaves two-argument calls valid. A default alone would still drop the two-parameter forms from the bytecode, which would affect Java callers or anything compiled separately. Adding JvmOverloads to both keeps those forms in place for the price of an annotation.

Take a user who taps the share button for app A, then app B, then app A again, and then presses tvKnow. Under the present lines that produces three share reports, the tvKnow report and the dismiss report, and the caller receives nothing. Under the new lines the same five reports go out in the same order, onAppChosen runs three times with A, B and A, and onClosed runs once with CONFIRMED and the list A, B.

Now take a user who opens the popup and closes it without touching any of its buttons. Today there is the single dismiss report and silence for the caller. With the new lines there is the same single report, followed by onClosed with DISMISSED and an empty list. With no listener passed, both cases differ from today only in the small private state the dialog keeps.

One limit needs stating. The result hangs on onDismiss, so if the hosting activity is destroyed in a way that skips that callback, the listener is probably never told. That still has to be checked in the popup library. A missing call at that point is tolerable, since the screen that would act on it is going away too, but callers should not put essential cleanup in onClosed.

A test should pin down that pressing tvKnow yields CONFIRMED and any other dismissal yields DISMISSED, that repeated taps on one app appear once in the result but are each announced, and that first-chosen order is kept. It should also check that the dismiss report precedes onClosed, by changing eventHelper inside the listener and confirming the report carries the old values. Finally, a two-argument show() should produce the same reports as before, and an instance shown twice should start its second round with an empty list.

@@ -4,6 +4,8 @@
  * loads the ad, and every dismissal sends a report. Each report takes fromPage, unlockScene and
  * sometimes ageId from the shared eventHelper, so changes to that object show up in later reports.
  * Pressing tvKnow sends its own report and then dismisses, so that path produces two reports.
+ * A caller that wants to act on the outcome can pass a ResultListener to show(). It hears of every
+ * chosen app and, when the popup closes, how it was closed; the reports do not depend on it.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -23,29 +25,79 @@
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
+class SaveSuccessDialog @JvmOverloads constructor(
     private val hostContext: Context,
-    var eventHelper: SaveSuccessEventHelper
+    var eventHelper: SaveSuccessEventHelper,
+    private val resultListener: ResultListener? = null
 ) : BaseCenterPopupView(hostContext) {
 
     companion object {
 
         /**
          * Each call builds a fresh dialog, so listeners and the ad load run once per showing.
+         *
+         * @param listener told about chosen apps and about the closing; null when the caller has
+         * no interest in the outcome.
          */
+        @JvmOverloads
         fun show(
             context: Context,
-            helper: SaveSuccessEventHelper
+            helper: SaveSuccessEventHelper,
+            listener: ResultListener? = null
         ) {
 
             PopupBuilder.Builder(context)
                 .asCustom(
-                    SaveSuccessDialog(context, helper)
+                    SaveSuccessDialog(context, helper, listener)
                 )
                 .show()
         }
     }
 
+    /** How the popup came to be closed. */
+    enum class CloseReason {
+
+        /** The user pressed tvKnow. */
+        CONFIRMED,
+
+        /** Any other way out; onDismiss cannot tell these apart. */
+        DISMISSED
+    }
+
+    /**
+     * What happened between showing the popup and closing it.
+     *
+     * chosenApps holds each app once, in the order of the first tap. An app listed here was
+     * chosen by the user; whether it really came up is not known.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val chosenApps: List<AppLinkHelper.AppInfo>
+    )
+
+    /**
+     * Both methods do nothing by default, so a caller overrides only what it needs.
+     */
+    interface ResultListener {
+
+        /**
+         * Called for every tap on a share button, after the launch of the app was requested. The
+         * popup is still open at this point.
+         */
+        fun onAppChosen(app: AppLinkHelper.AppInfo) {}
+
+        /**
+         * Called when the popup is dismissed, after the dismiss report was sent.
+         */
+        fun onClosed(result: CloseResult) {}
+    }
+
+    // Stays DISMISSED unless tvKnow is pressed.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Keeps insertion order, so the result lists the apps as they were first chosen.
+    private val chosenApps = linkedSetOf<AppLinkHelper.AppInfo>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_save_success
 
     /**
@@ -62,7 +114,8 @@
         super.onDismiss()
 
         // Runs on every dismissal, however it was triggered; a null fromPage is reported as an
-        // empty string.
+        // empty string. The listener is told afterwards, so whatever it does to eventHelper cannot
+        // alter this report.
         EventReporter.report(
             StringDecoder.decode("VVJdalFQUFxTUQ=="),
             EventReporter.buildEvent(
@@ -75,6 +128,25 @@
                 ageId = eventHelper.ageId
             )
         )
+
+        deliverCloseResult()
+    }
+
+    /**
+     * Hands the outcome to the listener. The state is copied and reset first, so the caller keeps
+     * a stable list and an instance that is shown again starts afresh.
+     */
+    private fun deliverCloseResult() {
+
+        val result = CloseResult(
+            reason = closeReason,
+            chosenApps = chosenApps.toList()
+        )
+
+        closeReason = CloseReason.DISMISSED
+        chosenApps.clear()
+
+        resultListener?.onClosed(result)
     }
 
     /* ================= 广告 ================= */
@@ -117,11 +189,14 @@
                         eventHelper.unlockScene
                     )
                 )
-                // dismiss() leads to onDismiss, which sends the second report for this click.
+                // dismiss() leads to onDismiss, which sends the second report for this click and
+                // passes the reason on to the listener, so it has to be set before.
+                closeReason = CloseReason.CONFIRMED
                 dismiss()
             }
 
-        // The share buttons do not dismiss the dialog, so a user can open several apps in turn.
+        // The share buttons do not dismiss the dialog, so a user can open several apps in turn;
+        // shareApp collects them for the close result.
         findViewById<ImageView>(R.id.ivWxShared)
             .setOnClickListener {
                 shareApp(AppLinkHelper.AppInfo.Wechat)
@@ -140,7 +215,8 @@
 
     /**
      * Reports the chosen target's name as activity_name before launching it through hostContext,
-     * the context given at construction, not the view's own context.
+     * the context given at construction, not the view's own context. The choice is remembered for
+     * the close result and announced to the listener once the launch was requested.
      */
     private fun shareApp(info: AppLinkHelper.AppInfo) {
 
@@ -157,6 +233,10 @@
                 activity_name = info.name
             )
         )
+
+        // A repeated tap on the same app leaves the set as it is.
+        chosenApps.add(info)
         AppLinkHelper.openApp(hostContext, info)
+        resultListener?.onAppChosen(info)
     }
 }
